Sharing a card can stall on the user's avatar. When the account has an avatar, the QR code waits for that image before it is drawn and before the caller is told the card is ready. A slow network holds the share dialog back for as long as the download takes. A cancelled load never tells the caller at all. Callers should be able to set a maximum wait. After that wait, the card gets a plain QR without the avatar, and the caller is notified once. A cancelled avatar load should end the same way. Existing calls must keep working as they do.

The invite view builder finishes by drawing a QR code into the `R.id.no` image view, and callers learn that this step is over through `OnShareImageListener.onDone`. Callers such as the web view screens wait for that signal before calling `showShareDialog`. That method snapshots the view into a bitmap at that moment, so the signal decides when the user sees the dialog.

When the account has a non-empty avatar, the QR step is not immediate. Inside the `runOnUiThread` block the code builds `contactPicUrl` and hands it to `ImageLoader.getInstance().loadImage` with a `SimpleImageLoadingListener`. Only two callbacks are overridden. `onLoadingComplete` draws the QR with the avatar embedded at `finalRatio` and calls `onDone`. `onLoadingFailed` falls back to `loadQrCode`, a plain QR at 0.4, and also calls `onDone`. Nothing else ends the step.

This has two consequences. First, the wait is unbounded. On a slow connection the avatar download takes as long as it takes, and the caller sits on a half-finished card the whole time. An avatar in the middle of a QR code is decoration. Holding up a share for it is the wrong trade, but today the caller has no say. Second, `onLoadingCancelled` is not overridden, so a cancelled load reaches the empty default from `SimpleImageLoadingListener`. Neither the fallback QR nor `onDone` happens, and a caller that waits for the signal before opening the dialog waits forever.

What I want is an optional upper bound on that wait, chosen by the caller. If the avatar arrives within the bound, nothing changes: the QR carries the avatar, as it does now. If the bound passes first, the card gets the same plain QR that the failure path already produces, and `onDone` fires at that point. Cancellation should take the same fallback, whether or not a bound is set. The timeout is an option and not a fixed constant because the right value depends on the screen. A screen that opens the dialog right after the user taps share wants a short bound. One that prepares the card in the background may be happy to wait.

To keep every existing call compiling and behaving as today, I keep the current five-argument `createInviteView` and turn it into a one-line delegate. It calls a new six-argument overload with a timeout of 0, and the listener stays last, matching the existing order. A timeout of zero or less means "wait as long as the loader takes", which is exactly today's behaviour for the load and failure paths. The overload also avoids ambiguity. Every current call passes five arguments, including those that pass `null` for the listener in `BuyCoinFragment`, `WaWaFragment` and one `WawaDetailsActivity` call, and the new method takes six. The timeout is a `long` in milliseconds, which fits the `postDelayed` call it feeds. The literal 0 in the delegate widens to `long` without trouble.

For the timer itself, the code already lives on the main thread at this point, inside `runOnUiThread`. A `Handler` on `Looper.getMainLooper()` with `postDelayed` is the natural tool, and it needs the `android.os.Handler` and `android.os.Looper` imports. I considered a background timer or a future with a timeout. Either would put the QR drawing and the `setImageBitmap` call on a worker thread, and the current code takes care to keep those on the UI thread. The handler keeps everything on one thread.

With three possible endings (load complete, load failed or cancelled, timeout), the real risk is calling `onDone` twice or drawing twice. Suppose the timeout fires first and the avatar arrives a second later. Without care, the late `onLoadingComplete` would replace the QR on a card that the caller may already have snapshotted, and it would call `onDone` a second time. A caller that opens the dialog in `onDone` would then open it twice. So I share a single-element `boolean[] finished` among the three paths. Whichever runs first checks it, sets it, draws and notifies. The others return at once. The load callbacks also call `handler.removeCallbacks(timeoutTask)`, so a finished load does not leave a pending timeout behind. The flag needs no synchronisation as long as every path runs on the main thread. The handler is bound to the main looper. The loader is asked for the image from the main thread, so it probably delivers its callbacks there too. That is the usual behaviour for this loader and is worth confirming when testing.

The cancel path mirrors the failure path: plain QR through `loadQrCode`, a log line, then `onDone`. The timeout path does the same with its own log text, so the write-ups from `LogService` show why the avatar is missing. I am not adding a centre-less variant at the caller's `finalRatio`. The failure branch already shows that the plain fallback uses `loadQrCode` at 0.4, and the comment on the ratio default says the same. Reusing it keeps all three fallbacks identical.

Two examples, both assuming an account with an avatar and a non-empty QR link. In the first, the avatar loads in 300 ms and the caller passes 2000. Today, the QR with the avatar is drawn at about 300 ms and `onDone` fires. Under the new lines the timeout is posted for 2000 ms. `onLoadingComplete` arrives at about 300 ms, finds `finished` false, sets it, removes the pending timeout, draws the QR with the avatar and calls `onDone` once. The timeout never runs, so the result is the same as today. In the second, the avatar would take ten seconds. Today the caller gets `onDone` after ten seconds, and a cancelled load gives no call at all. Under the new lines the timeout runs at 2000 ms. It draws the plain QR at 0.4, logs the timeout and calls `onDone`. When the avatar finally arrives, `onLoadingComplete` sees `finished` set and returns, so the plain QR stays and there is no second call.

The other branches are untouched. With no avatar, the `else` branch still draws the plain QR and calls `onDone` straight away. With an empty link, `onDone` is still called synchronously before the method returns. With an empty `layouts` array, the method still returns `null` without calling `onDone`. That last case is why the interface documentation I add promises that `onDone` is called at most once per build, not exactly once. The class header also gains a sentence about the optional wait and the cancellation fallback, because it currently describes the avatar step as unconditional.

One behavioural difference reaches existing callers through the delegate: a cancelled avatar load now ends in a plain QR and an `onDone` call instead of silence. I think that is right. No caller can sensibly depend on never being notified, and the task asks for it. I will state it in the task rather than leave it implicit.

A test should pin down four things with a fake loader. A load that completes before the bound yields the avatar QR and exactly one `onDone`. A load that completes after the bound yields the plain QR and still exactly one `onDone`. A cancelled load yields the plain QR and one `onDone` even with a timeout of 0. A non-positive timeout never posts anything, so a slow success behaves as it does today.

@@ -2,15 +2,19 @@
  * Builds an off-screen share card View and then turns it into a bitmap for the share dialog.
  * createInviteView picks a layout by share type and measures and lays it out at screen width. It
  * fills the invite code, nickname and avatar from App.myAccount, then draws a QR code whose link
- * comes from SPUtils, with the avatar embedded when it loads. OnShareImageListener.onDone signals
- * that the QR step has ended. showShareDialog should follow that signal, since it snapshots the
- * view as it is at that moment into a bitmap at most 750 px wide and hands it to ShareDialog.
+ * comes from SPUtils, with the avatar embedded when it loads. Callers may bound how long the QR
+ * waits for the avatar; when that wait runs out, or the avatar load is cancelled, a plain QR is
+ * drawn instead. OnShareImageListener.onDone signals that the QR step has ended. showShareDialog
+ * should follow that signal, since it snapshots the view as it is at that moment into a bitmap at
+ * most 750 px wide and hands it to ShareDialog.
  */
 package com.talrera.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,16 @@
      * @param listener 二维码处理完成后的回调
      */
     public View createInviteView(final Activity activity, String shareType, float ratio, int[] layouts, final OnShareImageListener listener) {
+        return createInviteView(activity, shareType, ratio, layouts, 0, listener);
+    }
+
+    /**
+     * @param ratio           为0时使用0.4
+     * @param avatarTimeoutMs 等待头像加载的最长时间（毫秒），不大于0时一直等待头像加载结束
+     * @param listener        二维码处理完成后的回调
+     */
+    public View createInviteView(final Activity activity, String shareType, float ratio, int[] layouts,
+                                 final long avatarTimeoutMs, final OnShareImageListener listener) {
         // A ratio of exactly 0 falls back to 0.4, the same ratio loadQrCode uses when no avatar is
         // embedded.
         if (ratio == 0) {
@@ -161,9 +175,38 @@
                         } else {
                             contactPicUrl = App.LOADIMAGE_URL + App.myAccount.data.avatar;
                         }
+                        // The load callbacks and the optional timeout all run on the main thread.
+                        // Whichever comes first draws the QR and calls onDone; the others see
+                        // finished already set and do nothing, so onDone fires only once.
+                        final boolean[] finished = new boolean[1];
+                        final Handler handler = new Handler(Looper.getMainLooper());
+                        final Runnable timeoutTask = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (finished[0]) {
+                                    return;
+                                }
+                                finished[0] = true;
+                                // The avatar is taking too long, so a QR without a centre image
+                                // is drawn at ratio 0.4 rather than holding up the share.
+                                loadQrCode(qrCodeContent, qrImageView);
+                                LogService.writeLog(App.mContext, "分享的二维码头像加载超时");
+                                if (listener != null) {
+                                    listener.onDone();
+                                }
+                            }
+                        };
+                        if (avatarTimeoutMs > 0) {
+                            handler.postDelayed(timeoutTask, avatarTimeoutMs);
+                        }
                         ImageLoader.getInstance().loadImage(contactPicUrl, ImageUtil.options, new SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                if (finished[0]) {
+                                    return;
+                                }
+                                finished[0] = true;
+                                handler.removeCallbacks(timeoutTask);
                                 Bitmap bitmap = QrCodeUtil.createQrCode(qrCodeContent, qrImageView.getWidth(), qrImageView.getHeight(), loadedImage, finalRatio);
                                 qrImageView.setImageBitmap(bitmap);
 
@@ -175,11 +218,32 @@
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                if (finished[0]) {
+                                    return;
+                                }
+                                finished[0] = true;
+                                handler.removeCallbacks(timeoutTask);
                                 // If the avatar fails to load, a QR without a centre image is
                                 // drawn at ratio 0.4, and onDone still fires, so the caller is not
                                 // left waiting on this path.
                                 loadQrCode(qrCodeContent, qrImageView);
                                 LogService.writeLog(App.mContext, "分享的二维码生成失败");
+                                if (listener != null) {
+                                    listener.onDone();
+                                }
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View view) {
+                                if (finished[0]) {
+                                    return;
+                                }
+                                finished[0] = true;
+                                handler.removeCallbacks(timeoutTask);
+                                // A cancelled avatar load ends like a failed one: a plain QR at
+                                // ratio 0.4, and onDone so the caller is not left waiting.
+                                loadQrCode(qrCodeContent, qrImageView);
+                                LogService.writeLog(App.mContext, "分享的二维码头像加载取消");
                                 if (listener != null) {
                                     listener.onDone();
                                 }
@@ -250,6 +314,11 @@
     }
 
     public interface OnShareImageListener {
+        /**
+         * Called at most once per createInviteView call, when the QR step has ended: with the
+         * avatar QR, with a plain QR after a failed, cancelled or timed-out avatar load, or with
+         * no QR drawn when there is no link.
+         */
         void onDone();
     }
 }
